The default RQL handler always swallows non-fatal errors. When debugging is off, nothing is logged and the request carries on as if nothing happened. Callers who want any error reported during a request to stop it and reach them as an exception have no choice but to subclass the handler and override its error handling. Please let the default handler be built in a strict mode, through a constructor that takes a boolean, where non-fatal errors are rethrown exactly as given. The plain no-argument handler must keep today's lenient behaviour, because every existing caller relies on it.

Today `DefaultRQLHandler` sorts failures into two kinds. `handleFatal` rethrows the very `RQLException` it receives. `handleError` only checks `_DEBUG.isOn()` and, if debugging is on, logs "Ignoring non-fatal error in handleError." together with the error. Either way it returns normally, and its own comment says so: a non-fatal error never ends a request here. The class has no constructor of its own and no state beyond the static debug logger, so every instance behaves the same way.

That leaves a gap for users who care about correctness more than progress. If a non-fatal `RQLException` arrives during a request, a default handler with debugging off loses it completely. Nothing is logged and nothing is thrown. The caller gets the responses as though the run was clean. The only way around it is to subclass the handler and override `handleError`. For a class whose whole job is to be the sensible default that turns failures into exceptions, that is awkward.

I want the strictness to be an option chosen when the handler is built. I will add a private final boolean `_failOnNonFatalErrors`, a constructor that takes it, and an explicit no-argument constructor that delegates with `false`. Once a class declares any constructor, the implicit default one is gone, so the no-argument constructor has to be written out. All existing uses build the handler with `new DefaultRQLHandler()`: the executors, the hot-standby stoppable and request executor, and the tests. They must keep the lenient behaviour, and delegating with `false` gives them exactly that. The superclass is already constructed implicitly today, so I assume `DemultiplexingRQLHandler` has a usable no-argument constructor. The chained `this(false)` reaches it the same way.

I considered a setter instead of a constructor argument, but a final field fits better. The handler is probably shared between threads in the concurrent executor, and a final field is safely published without any extra work. I also considered having `handleError` call `handleFatal(error)` in strict mode. That would tie the meaning of strict mode to whatever a subclass does in `handleFatal`. A subclass that relaxes fatal handling would then quietly relax strict mode too. Rethrowing the instance directly, exactly as `handleFatal` does in this class, keeps the option self-contained. The caller still gets the exact type and contents of the error.

In `handleError` the strict check comes first. When `_failOnNonFatalErrors` is true the error is thrown before the debug branch runs, so the "Ignoring ..." message is never logged for an error that is not in fact being ignored. When the flag is false the method is unchanged: it logs under debug and returns. I will also add a small `isFailOnNonFatalErrors()` accessor near the end of the class, so code holding a handler can tell which mode it is in, for example when wrapping or reporting on it.

Several comments become false and need mending. The file header says non-fatal errors are only logged when debugging is on. The class Javadoc speaks only of error responses and stopped or failed events. The comment on `handleError` says a non-fatal error never ends a request here. Each of these will mention the strict mode. The robot and server error handlers, the execution-event checks for `STOPPED` and `FAILED`, and the empty output-object and message hooks are left as they are, because the option concerns only non-fatal errors.

Take a concrete case: an `RQLException` named `e` handed to `handleError`. With `new DefaultRQLHandler()`, before and after the change, the call returns normally, and `e` is logged only if debugging is on. With `new DefaultRQLHandler(true)`, the call throws, and the thrown object is `e` itself, the same instance. With `new DefaultRQLHandler(false)` the result is the same as with the no-argument form. `handleFatal(e)` throws `e` in every mode.

There are a few edge cases. `handleError` already assumes a non-null error when it logs, and in strict mode a null argument would make `throw error` raise a `NullPointerException`. Callers of an error hook are not expected to pass null, so I leave that alone. Subclasses that override `handleError` bypass the flag completely. That seems right: they have taken over error handling themselves, and the accessor lets them honour the flag if they wish.

A test should pin down both modes. The existing check that a no-argument handler's `handleError(error)` returns normally should stay. Alongside it, a handler built with `true` should throw from `handleError`, and `assertSame` should confirm the thrown exception is the passed instance. A handler built with `false` should return normally. `isFailOnNonFatalErrors()` should report false for the no-argument constructor and true for the strict one. The fatal rethrow should hold in both modes.

@@ -2,8 +2,9 @@
  * Raises exceptions for failures, building on the type dispatch in DemultiplexingRQLHandler. Robot
  * and server error responses each throw a matching RQLException subclass, as do execution events
  * STOPPED and FAILED, and fatal errors are rethrown as given. Non-fatal errors are only logged
- * when debugging is on, and the remaining response types fall through to the empty inherited
- * hooks, so reading goes on after them.
+ * when debugging is on, unless the handler is built to fail on them, in which case they are
+ * rethrown as given like fatal ones. The remaining response types fall through to the empty
+ * inherited hooks, so reading goes on after them.
  */
 package com.torvelia.robosuite.api.java.rql.engine;
 
@@ -23,6 +24,8 @@
 /**
  * A default implementation of RQLHandler that raises an exception on an RQL
  * error response or a stopped or failed server execution event.
+ * Non-fatal errors are ignored by default; a handler constructed with
+ * failOnNonFatalErrors set to true rethrows them instead.
  * 
  */
 public class DefaultRQLHandler extends DemultiplexingRQLHandler {
@@ -32,9 +35,34 @@
 	private static final Debug _DEBUG = Debug.getDebug(DefaultRQLHandler.class);
 
 	/**
-	 * Returning normally lets reading continue, so a non-fatal error never ends a request here.
+	 * When true, errors passed to handleError are rethrown instead of being ignored.
+	 */
+	private final boolean _failOnNonFatalErrors;
+
+	/**
+	 * Creates a handler that ignores non-fatal errors, logging them only when debugging is on.
+	 */
+	public DefaultRQLHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that either ignores non-fatal errors or rethrows them like fatal ones.
+	 *
+	 * @param failOnNonFatalErrors true to rethrow errors passed to handleError, false to ignore them
+	 */
+	public DefaultRQLHandler(boolean failOnNonFatalErrors) {
+		_failOnNonFatalErrors = failOnNonFatalErrors;
+	}
+
+	/**
+	 * Returning normally lets reading continue, so by default a non-fatal error never ends a
+	 * request here. A handler built to fail on non-fatal errors rethrows the same instance instead.
 	 */
 	public void handleError(RQLException error) throws RQLException {
+		if (_failOnNonFatalErrors) {
+			throw error;
+		}
 		if (_DEBUG.isOn()) {
 			_DEBUG.log("Ignoring non-fatal error in handleError.", error);
 		}
@@ -76,4 +104,11 @@
 			throw new RobotFailedException(response);
 		}
 	}
+
+	/**
+	 * Tells whether this handler rethrows non-fatal errors instead of ignoring them.
+	 */
+	public boolean isFailOnNonFatalErrors() {
+		return _failOnNonFatalErrors;
+	}
 }
